The poll test only covers a poll whose answers are public. Its comment says that this setting is what lets a second tap on an answered choice open the list of answerers, but no case checks a poll with private answers. If the app stopped respecting the setting, members' votes could be shown to everyone and this test would still pass. Please cover the private case as well: after voting, a second tap on the same choice must not open the answerers list. The existing checks for the public poll should stay as they are.

The existing test seeds post 502 with "areAnswersPublic": true written directly into the JSON, votes for "Pine", and taps the choice again. It then waits until a PublicAnswerersFragment has a view and checks that "Pine" appears in it once. The comment above the seed says that areAnswersPublic is what lets the second tap open the answerers, yet nothing in these lines puts that statement to the test. The flag only ever has one value, so the test shows that the list opens, but not that the flag has anything to do with it.

That gap matters because the two ways of getting this wrong are not equally harmful. If the list fails to open for a public poll, a member misses a screen. If it opens for a private poll, a member sees how others voted. Suppose the tap handler ignored the flag and always opened the list once the poll was answered. With the present lines, the seed says true, the fragment appears, and every check passes. With a second case seeded with false, the same handler produces a PublicAnswerersFragment, and the check that none exists fails.

I want both cases to use the same poll and differ only in the flag, so that a different result can only come from the flag. Copying the JSON into a second test would let the two polls drift apart, so I move the seed into addPoll, which takes areAnswersPublic as a parameter and interpolates it into the raw string. Passing true produces the same JSON text as today, and passing false changes only that one value. Kotlin prints a Boolean as true or false, which is also valid JSON, so no quoting is needed. The alternative of looping over both values inside one test is less attractive, because the steps after the second tap are different and a failure would not say which kind of poll it came from.

The fragment search is needed by both cases too. At present answerers is a local function inside the first test, and it recurses through childFragmentManager because the fragment can be nested. The private case needs the same depth, since a search of only the top-level fragments could return null while a nested list is open. I therefore make it a private member of the class with the same signature and body, and the calls in the public test remain as they are.

Proving that something does not happen needs more care than waiting for it. idleUntil needs a condition that becomes true, and "no list is open" is already true before the tap, so it would be satisfied at once and prove nothing. Instead I drain the main looper after the second tap and then assert that answerers returns null. This runs a fragment transaction that the tap has queued. It would miss a list that is only added after a server reply, but I expect the fragment is added on the tap itself and loads its content afterwards; that is still worth checking against the tap handler.

The second tap must also come after the vote is registered, otherwise it could count as another first tap and the case would pass for the wrong reason. The new test therefore waits for hasAnsweredPoll(502) between the taps. Both tests use id 502, and User.current() probably outlives a single test, so the new test also resets answeredPollIds first. Without that reset, a leftover 502 from the other test could end the wait immediately.

The new case makes no claim about the votes stored after the second tap. A further request might still be under way at that point, so a count taken there would be weak evidence, and the public test already checks the stored vote. The file's opening comment says that a second tap opens the answerers list, which would then describe only one of the two cases, so I extend it to mention polls whose answers are not public.

@@ -1,7 +1,8 @@
 /*
  * Adds a poll post to the test server's data, opens the main screen and taps one choice, then
  * checks that the current user has answered the poll and that the server stored the vote. A second
- * tap on the same choice then opens the answerers list. The feed is the parent of the screen
+ * tap on the same choice then opens the answerers list, or no list when the poll's answers are
+ * not public. The feed is the parent of the screen
  * title, and the poll's card is taken as its fourth child once the feed has five children.
  */
 package com.syrino.android.features.feed.components.polls
@@ -17,6 +18,7 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.features.content.polls.views.fragments.lists.PublicAnswerersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,10 +33,8 @@
 
     @Test
     fun aTapOnAChoiceVotes() {
-        // The post is added before the screen starts, so the feed's first load includes it;
-        // areAnswersPublic is what lets the second tap open the answerers.
-        api.server.data.getAsJsonArray("posts").add(JsonParser.parseString("""{"id": 502, "type": "poll", "spaceId": 200, "title": "Which wood?", "areAnswersPublic": true,
-            "creator": {"id": 1, "firstName": "Ada"}, "choices": [{"id": 1, "value": "Oak"}, {"id": 2, "value": "Pine"}]}"""))
+        // The post is added before the screen starts, so the feed's first load includes it.
+        addPoll(areAnswersPublic = true)
         MainActivityTest.startMainScreen().use { controller ->
             User.current().answeredPollIds = ArrayList()
             val feed = controller.get().findViewById<View>(R.id.screen_title).parent as ViewGroup
@@ -51,10 +51,6 @@
             assertEquals(2L, post.getAsJsonArray("pollVotes").single().asJsonObject.get("choiceId").asLong)
             // Tapped again once answered (the answers public), the choice lists its answerers under its name.
             ArrayList<View>().also { feed.getChildAt(3).findViewsWithText(it, "Pine", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-            // Searches depth first, checking each fragment and then its child fragments, because
-            // the answerers fragment can be nested.
-            fun answerers(fm: androidx.fragment.app.FragmentManager): PublicAnswerersFragment? =
-                fm.fragments.firstNotNullOfOrNull { it as? PublicAnswerersFragment ?: answerers(it.childFragmentManager) }
             idleUntil { answerers(controller.get().supportFragmentManager)?.view != null }
             val title = ArrayList<View>().also { answerers(controller.get().supportFragmentManager)!!.requireView().findViewsWithText(it, "Pine", View.FIND_VIEWS_WITH_TEXT) }
             assertEquals(1, title.size)
@@ -62,4 +58,34 @@
         // Runs the main-looper tasks still queued after the controller is closed.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aSecondTapListsNoAnswerersWhenTheyAreNotPublic() {
+        addPoll(areAnswersPublic = false)
+        MainActivityTest.startMainScreen().use { controller ->
+            // Both tests use poll 502, so an answer left over from the other one is cleared.
+            User.current().answeredPollIds = ArrayList()
+            val feed = controller.get().findViewById<View>(R.id.screen_title).parent as ViewGroup
+            idleUntil { feed.childCount == 5 }
+            fun tapPine() = ArrayList<View>().also { feed.getChildAt(3).findViewsWithText(it, "Pine", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+            tapPine()
+            idleUntil { User.current().hasAnsweredPoll(502) }
+            tapPine()
+            // Runs whatever the second tap queued, so that a list it opened would be found.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(answerers(controller.get().supportFragmentManager))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds poll 502 to the server's posts; [areAnswersPublic] is what lets a second tap open the answerers. */
+    private fun addPoll(areAnswersPublic: Boolean) {
+        api.server.data.getAsJsonArray("posts").add(JsonParser.parseString("""{"id": 502, "type": "poll", "spaceId": 200, "title": "Which wood?", "areAnswersPublic": $areAnswersPublic,
+            "creator": {"id": 1, "firstName": "Ada"}, "choices": [{"id": 1, "value": "Oak"}, {"id": 2, "value": "Pine"}]}"""))
+    }
+
+    // Searches depth first, checking each fragment and then its child fragments, because
+    // the answerers fragment can be nested.
+    private fun answerers(fm: androidx.fragment.app.FragmentManager): PublicAnswerersFragment? =
+        fm.fragments.firstNotNullOfOrNull { it as? PublicAnswerersFragment ?: answerers(it.childFragmentManager) }
 }
